`ImageViewTarget` ties animated images entirely to the observed lifecycle: once it has started, any animated drawable set on the view begins playing, and there is no way to hold it still. Screens that want still previews, tap-to-play images or reduced motion cannot get them without fighting the target. Let users turn animation off and on again for a given target at any time. While it is off, nothing set through the target should animate, and a successful result should appear at once without a crossfade. Targets that leave the setting alone must behave exactly as they do now.

The only input to the decision to animate is `isStarted`, which by its own comment is true between the observed lifecycle's start and stop. `updateAnimation` casts `view.drawable` to `Animatable` and calls `start()` if `isStarted` is true and `stop()` otherwise. `setDrawable` ends with a call to `updateAnimation`, so every newly set drawable goes through that same choice. A user who wants a still image on a started screen therefore has nothing to set. Calling `stop()` on the drawable from outside only lasts until the next `updateAnimation`, which starts it again.

What is missing is a second condition that belongs to the user rather than to the lifecycle. I want a public `isAnimationEnabled` property on the target, true by default, and `updateAnimation` should start the drawable only if both `isStarted` and `isAnimationEnabled` are true. Keeping the two values separate matters. If a user switch wrote to `isStarted`, the next lifecycle start would probably overwrite it, and turning animation on while the screen is stopped would start a drawable that should stay still.

I prefer a mutable property to a constructor parameter. Tap-to-play needs to change the value after the target has been created, and a value fixed at construction would not allow that. It also leaves the constructor as it is, so existing calls that pass only a view keep working in source and in binary form.

The setter has to take effect immediately, so it stores the value and then calls `updateAnimation`. It should return early if the value has not changed. Without that check, assigning true to a target that is already enabled would call `start()` again, and an animation that plays once and has finished could well replay for no reason. With the check, only a real change of the setting touches the drawable.

The crossfade needs separate care. `onSuccessCrossfade` builds a `CrossfadeDrawable`, passes it to `onSuccess`, and suspends until `onEnd` resumes the coroutine. `CrossfadeDrawable` is probably an `Animatable` itself, since the cancellation handler calls `stop()` on it. With animation disabled, `updateAnimation` would then stop the fade as soon as it is set. Whether the caller ever resumes would depend on `CrossfadeDrawable.stop()` invoking `onEnd`, and I do not want the new setting to rest on that.

So if animation is disabled, `onSuccessCrossfade` should hand `result` straight to `onSuccess` and return without suspending. This also leaves the real result on the view instead of a wrapper, so enabling animation later starts the image itself rather than a fade. To make room for the early return, the function needs a block body around the existing `suspendCancellableCoroutine` call. The enabled path keeps the same drawable, the same cancellation handler and the same resume check. One small difference on the disabled path is that it is not a cancellation point, which seems acceptable because it does no waiting.

Take an animated drawable passed to `onSuccess` while `isStarted` is true. Under the present lines `updateAnimation` calls `start()` on it. Under the new lines it still does so with the default value, but with `isAnimationEnabled` set to false it calls `stop()`. If the property is then set to true, the same drawable gets `start()` without a new request. For `onSuccessCrossfade(result, 100)`, the present code always puts a `CrossfadeDrawable` with a duration of 100 on the view and suspends. With animation disabled, the new code sets `result` itself and returns at once.

Turning animation off in the middle of a fade calls `stop()` on whatever the view shows, which is the same call `updateAnimation` already makes when `isStarted` is false. I expect the fade to finish in that case, but it still has to be checked how `CrossfadeDrawable` reacts to being stopped halfway. The setter touches the view's drawable, so it belongs on the main thread like the rest of the target's work, and its documentation should say so. The comment in `setDrawable` that mentions only `isStarted` also has to name the new condition, and the class documentation should point to the property.

Tests should pin down the four combinations of `isStarted` and `isAnimationEnabled`, with only the case where both are true starting the drawable. They should also check that assigning the same value twice calls neither `start()` nor `stop()` a second time. Finally, they should check that `onSuccessCrossfade` returns with `view.drawable` equal to `result` when animation is disabled, and still shows a `CrossfadeDrawable` when it is enabled.

@@ -13,7 +13,8 @@
  * A [Target] that handles input to an [ImageView].
  *
  * Additionally, [ImageViewTarget] resumes and pauses [Animatable]s when the lifecycle it observes
- * emits start and stop, respectively.
+ * emits start and stop, respectively. Set [isAnimationEnabled] to false to keep them stopped
+ * regardless of the lifecycle.
  *
  * @param view The [ImageView] instance for this [ImageViewTarget].
  */
@@ -26,6 +27,21 @@
      * is set.
      */
     private var isStarted = false
+
+    /**
+     * Whether this target is allowed to animate. True by default.
+     *
+     * While this is false, [Animatable]s set on [view] stay stopped and results are shown without
+     * a crossfade. Setting it back to true starts the current [Animatable] if the observed
+     * lifecycle is started. This must be set from the main thread.
+     */
+    var isAnimationEnabled = true
+        set(value) {
+            // Avoid restarting an animation that has already finished.
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
 
     override fun onStart(placeholder: Drawable?) = setDrawable(placeholder)
 
@@ -45,28 +61,40 @@
         updateAnimation()
     }
 
-    /** Crossfade from [view]'s current drawable to the [result] drawable. */
-    internal suspend inline fun onSuccessCrossfade(result: Drawable, duration: Int) = suspendCancellableCoroutine<Unit> {
-        // The fade starts from whatever the view shows now, so it must be built before onSuccess
-        // replaces that drawable. The coroutine resumes when the fade ends. The isActive check
-        // skips resuming once it has been cancelled.
-        val drawable = CrossfadeDrawable(
-            start = view.drawable,
-            end = result,
-            duration = duration,
-            onEnd = { if (it.isActive) it.resume(Unit) }
-        )
-        // Cancelling the caller stops the fade rather than leaving it running.
-        it.invokeOnCancellation { drawable.stop() }
+    /**
+     * Crossfade from [view]'s current drawable to the [result] drawable.
+     *
+     * If [isAnimationEnabled] is false, [result] is set immediately without a fade.
+     */
+    internal suspend inline fun onSuccessCrossfade(result: Drawable, duration: Int) {
+        // A fade would be stopped as soon as it was set, so do not wait for one to end.
+        if (!isAnimationEnabled) {
+            onSuccess(result)
+            return
+        }
 
-        onSuccess(drawable)
+        suspendCancellableCoroutine<Unit> {
+            // The fade starts from whatever the view shows now, so it must be built before onSuccess
+            // replaces that drawable. The coroutine resumes when the fade ends. The isActive check
+            // skips resuming once it has been cancelled.
+            val drawable = CrossfadeDrawable(
+                start = view.drawable,
+                end = result,
+                duration = duration,
+                onEnd = { if (it.isActive) it.resume(Unit) }
+            )
+            // Cancelling the caller stops the fade rather than leaving it running.
+            it.invokeOnCancellation { drawable.stop() }
+
+            onSuccess(drawable)
+        }
     }
 
     /** Set the drawable on [view] and update [Animatable] state. */
     private fun setDrawable(drawable: Drawable?) {
         (view.drawable as? Animatable)?.stop()
         // The outgoing Animatable is stopped first so it does not keep animating once detached.
-        // The new one then starts or stays stopped to match isStarted.
+        // The new one then starts or stays stopped to match isStarted and isAnimationEnabled.
         view.setImageDrawable(drawable)
         updateAnimation()
     }
@@ -74,7 +102,7 @@
     /** Update [Animatable] state. */
     private fun updateAnimation() {
         (view.drawable as? Animatable)?.apply {
-            if (isStarted) start() else stop()
+            if (isStarted && isAnimationEnabled) start() else stop()
         }
     }
 }
